The attribute definitions for PrioridadeId come only as one set that mixes the candidate with the course edition being applied to. Let callers get just the definitions identifying the course edition, so screens and filters needn't repeat that selection. The full set must stay as it is.

Today createDefinitionsMap puts five definitions into one map: codeCandidato first, then codeCurso, codeInstituic, codeLectivo and edicaoId. The first says who the candidate is; the other four, going by their names, together point at one edition of a course. Nothing in the map records that split, and the method is protected. Code that wants only the edition part has to pick the four static fields by hand, and each such place can forget one.

I want a public static getEdicaoDefinitions that returns a map of the same type holding just those four. Writing the four puts a second time would leave two lists to keep in step, so I move them into a small private helper that fills whichever map it is given. Both methods call it. I could instead have createDefinitionsMap copy the smaller map with putAll, but I would then have to check how CaseInsensitiveHashMap treats key case in that call. Staying with put, which is already used here, avoids the question.

For the full map nothing changes: codeCandidato is still put first and the four others follow in the same order, under the same getName() keys. Looking up codeCurso.getName() gives codeCurso in the full map now and afterwards, and gives it in the new map too. Looking up codeCandidato.getName() gives codeCandidato in the full map, while the new map has no entry for it. The sizes are five and four, as long as the names are distinct, which the existing comment already raises.

The new method builds a fresh map on each call, so a caller that removes an entry does not affect the next caller; the definitions inside remain the shared static objects. A test should pin down the four keys, the absence of the candidate, and that the full set still holds all five. PrioridadeId keeps using its FieldAttributes instance and getDescriptionField as before.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Only the four components that identify the course edition, without the candidate, in a new
+	 * map on each call. The definitions themselves are the shared static ones.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> getEdicaoDefinitions() {
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		putEdicaoDefinitions(map);
+		return map;
+	}
+
+	private static void putEdicaoDefinitions(CaseInsensitiveHashMap<AttributeDefinition> map) {
+		map.put(codeCurso.getName(), codeCurso);
+		map.put(codeInstituic.getName(), codeInstituic);
+		map.put(codeLectivo.getName(), codeLectivo);
+		map.put(edicaoId.getName(), edicaoId);
+	}
+
+	/**
 	 * A new map is built on each call from the five static definitions, keyed by getName() rather
 	 * than by literals. If two definitions ever reported the same name, the later put would
 	 * replace the earlier one.
@@ -67,10 +84,7 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		map.put(codeCandidato.getName(), codeCandidato);
-		map.put(codeCurso.getName(), codeCurso);
-		map.put(codeInstituic.getName(), codeInstituic);
-		map.put(codeLectivo.getName(), codeLectivo);
-		map.put(edicaoId.getName(), edicaoId);
+		putEdicaoDefinitions(map);
 		return map;
 	}
 }
